Placing or breaking a block that is both a ZenlaTecBlock and a FoundryHeaterBlock scans the surrounding cube twice. Every controller within reach then has updateStructure called twice for one event, and on a break two identical tasks are queued on the server. Both event handlers also repeat the same server-side and block-type checks. Each qualifying placement or break should cause exactly one scan. The shared qualification rules should live in one place, so the two handlers cannot drift apart. The header comment should describe the new behaviour.

Both handlers follow the same pattern today. They pattern-match the event's level to a Level, return when m_5776_ is true, and take the block from the event's state. They return unless its m_60734_ is a ZenlaTecBlock, then notify or schedule once. After that they test for FoundryHeaterBlock and, if it matches, notify or schedule a second time. The class comment says so openly: a block that is also a FoundryHeaterBlock passes both type checks and triggers the scan twice.

The second scan brings nothing new. It runs over the same cube, from pos moved by -2 to pos moved by +2 on each axis, and calls the same public no-argument updateStructure on the same block entities. On placement the two scans run back to back inside the event. On a break two TickTasks are queued, and both run after the block is gone, so the second one sees exactly the world the first one left. Whatever updateStructure does, the second call only repeats work. If a controller's update is not idempotent, for example if it emits something every time, the duplicate is not harmless at all.

Take placing a FoundryHeaterBlock that is also a ZenlaTecBlock. Today the loop visits 5 × 5 × 5 = 125 positions twice, and a controller two blocks away gets updateStructure twice. Afterwards it is called once. For a ZenlaTecBlock that is not a FoundryHeaterBlock, both versions scan once. For a block whose m_60734_ is not a ZenlaTecBlock, the ZenlaTecBlock check rejects it before any FoundryHeaterBlock test, so neither version scans.

A refactor that kept the double call behind a loop or a count would keep the oddity and only hide it. The FoundryHeaterBlock test only ever adds a repeat of the scan that already happened, so I drop it. A block now qualifies on being a ZenlaTecBlock alone. That is the one behaviour change a caller could notice: updateStructure runs once per event instead of twice for heater blocks. I state it in the class comment and replace its last sentence.

The checks the two handlers share go into one private helper. It takes the event's LevelAccessor and the relevant BlockState. It returns the Level when the accessor is a Level, m_5776_ is false and the block is a ZenlaTecBlock, and null otherwise. Each handler then reads as: get the level or return, then scan or schedule. The comment saying that blocks of any other type never cause a scan moves into the helper with its check. The break handler keeps its comment about the block still being present, because the scheduling there is unchanged apart from being done once.

The helper needs LevelAccessor as its parameter type, since that is what event.getLevel() returns, so I import it from net.minecraft.world.level. The FoundryHeaterBlock type is no longer referenced anywhere in the class, so its import goes away with the check that used it. notifyNearbyControllers is untouched: the reflective lookup, the swallowed exceptions and the box bounds all stay as they are.

One small ordering difference: each handler now reads the block state from the event before knowing whether the level is a Level. These are plain event getters, so calling them early has no side effect. The lambda in the break handler still captures level and calls event.getPos() when it runs. level is a local that is assigned once, so it is effectively final and the capture compiles as before.

Edge cases are limited. An event whose level is not a Level, such as a world-generation accessor, still returns without scanning. A client-side event still returns early. The @SubscribeEvent signatures and the event types they take are unchanged, so registration through the EventBusSubscriber annotation is unaffected.

A test should place a block that is both a ZenlaTecBlock and a FoundryHeaterBlock next to a block entity that counts its updateStructure calls, and check the count is 1. It should then break the block, run the queued server tasks, and check the count rises by exactly one more. A second case should confirm that a block that is not a ZenlaTecBlock leaves the count at zero. A third should confirm that a plain ZenlaTecBlock still triggers one call.

@@ -2,13 +2,12 @@
  * Reacts to block placements and breaks reported on the Forge event bus: when the block is a
  * ZenlaTecBlock, every block entity in a cube reaching two blocks out from its position on each
  * axis gets its public no-argument updateStructure method called by reflection. Placements scan at
- * once. Breaks hand the scan to the server as TickTask objects so it runs after the event. A block
- * that is also a FoundryHeaterBlock passes both type checks and triggers the scan twice.
+ * once. Breaks hand the scan to the server as a TickTask so it runs after the event. Each event
+ * causes at most one scan, also for a block that is a FoundryHeaterBlock as well.
  */
 package com.zenlatec;
 
 import com.zenlatec.block.ZenlaTecBlock;
-import com.zenlatec.block.FoundryHeaterBlock;
 
 import java.lang.reflect.Method;
 
@@ -16,6 +15,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -27,35 +27,32 @@
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        if (event.getLevel() instanceof Level level) {
-            if (level.m_5776_()) return;
+        Level level = serverLevelFor(event.getLevel(), event.getPlacedBlock());
+        if (level == null) return;
 
-            BlockState placed = event.getPlacedBlock();
-            // Blocks of any other type return here and never cause a scan.
-            if (!(placed.m_60734_() instanceof ZenlaTecBlock)) return;
-
-            notifyNearbyControllers(level, event.getPos());
-
-            if (!(placed.m_60734_() instanceof FoundryHeaterBlock)) return;
-            notifyNearbyControllers(level, event.getPos());
-        }
+        notifyNearbyControllers(level, event.getPos());
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.getLevel() instanceof Level level) {
-            if (level.m_5776_()) return;
+        Level level = serverLevelFor(event.getLevel(), event.getState());
+        if (level == null) return;
 
-            BlockState broken = event.getState();
-            if (!(broken.m_60734_() instanceof ZenlaTecBlock)) return;
+        // The block is still there now: the server scans once it is removed.
+        MinecraftServer server = level.m_7654_();
+        server.m_6937_(new TickTask(server.m_129921_(), () -> notifyNearbyControllers(level, event.getPos())));
+    }
 
-            // The block is still there now: the server scans once it is removed.
-            MinecraftServer server = level.m_7654_();
-            server.m_6937_(new TickTask(server.m_129921_(), () -> notifyNearbyControllers(level, event.getPos())));
-
-            if (!(broken.m_60734_() instanceof FoundryHeaterBlock)) return;
-            server.m_6937_(new TickTask(server.m_129921_(), () -> notifyNearbyControllers(level, event.getPos())));
-        }
+    /**
+     * Returns the event's level when it is a server-side Level and the block is a ZenlaTecBlock,
+     * or null when the event must not cause a scan.
+     */
+    private static Level serverLevelFor(LevelAccessor accessor, BlockState state) {
+        if (!(accessor instanceof Level level)) return null;
+        if (level.m_5776_()) return null;
+        // Blocks of any other type return here and never cause a scan.
+        if (!(state.m_60734_() instanceof ZenlaTecBlock)) return null;
+        return level;
     }
 
     private static void notifyNearbyControllers(Level level, BlockPos pos) {
